The wheel picker view only behaves correctly when it is inflated from XML through the two-argument constructor. Creating it with a style argument skips item snapping, never reads the attributes and leaves both text colours at 0, which is fully transparent. There is also no simple way to create it from code. The circular flag and the two colours can only be set in XML. Every construction path should give the same, fully set-up view. Code should also be able to switch circular mode and change both colours at runtime, with the visible rows updating.

At present, all setup happens in the two-argument constructor. It delegates to the three-argument constructor, which only calls super. Then it attaches a LinearSnapHelper, reads the circular flag and both colours from the TypedArray, and turns off over-scroll. So anyone who inflates or creates the view through the three-argument constructor gets a plain RecyclerView. Nothing snaps, over-scroll glow is on, circular stays false, and selectedItemTextColor and itemTextColor keep their field default of 0. A concrete case: new CircleRecyclerView(context, attrs, someStyleAttr) currently returns a view whose getSelectedItemTextColor() is 0, a fully transparent colour. The adapter probably uses that value to paint the selected row, so that row would be invisible. With the change, the same call returns 0xFFD03843 when the attribute is absent, or whatever the XML or the style supplies.

The root cause is that the initialisation sits in the outer constructor rather than the one every path reaches. I want to invert that. The three-argument constructor becomes the single place that calls super and does all the setup. The two-argument one becomes a plain this(context, attrs, 0). A new one-argument constructor forwards this(context, null). The two-argument path still ends in super(context, attrs, 0), exactly as it does today, so XML inflation keeps its current super call and its current results. The only extra is that the TypedArray gets recycled.

That recycling is the second weakness in the same block. The array from obtainStyledAttributes is never given back. I wrap the reads in try/finally and call recycle() at the end, which is what the framework expects. While I am there, I pass defStyle to obtainStyledAttributes using the four-argument form, with 0 as the style resource. A theme attribute given as defStyle can then supply the circular flag and colours, which is the point of having a style constructor at all. With defStyle 0 and a null AttributeSet, the array simply reports nothing set, so the existing defaults apply. Those are false, 0xFFD03843 and 0xFF999999. That is why a view built from code with only a Context gets the same look as an XML view with no attributes.

I also considered keeping the two-argument constructor as the owner and having the three-argument one repeat the setup. Two copies of the attribute indices and defaults would drift apart, and the comment inside the two-argument constructor already warns about this exact trap. One initialising constructor is the shape Android views normally use. The warning comment becomes false once the setup moves, so I replace it with one explaining that every constructor ends there.

The second half of the feature is runtime configuration. Today circular, selectedItemTextColor and itemTextColor can only be read. I add setCircular, setSelectedItemTextColor and setItemTextColor. The colour setters store the value and tell the current adapter to rebind. The adapter probably reads getSelectedItemTextColor and getItemTextColor while binding a row, so already-bound rows would otherwise keep the old colour until they scroll off. notifyDataSetChanged is blunt, but a wheel has only a few visible rows and colour changes are rare. A more targeted notify would need knowledge of which rows the adapter painted, and this class does not have it. With no adapter attached, the setters just store the value. It will be used once an adapter binds.

setCircular needs more care. The adapter's item count depends on the flag: it is Integer.MAX_VALUE when circular and items.size() otherwise. The jump to getScrollOffset only happens inside setAdapter, and smoothScrollToPosition relies on the stored adapter field. That field is filled only when setAdapter runs in circular mode. So after changing the flag, I re-attach the current adapter through setAdapter(getAdapter()). That reuses every existing rule instead of duplicating them. Switching on casts the adapter to WheelPickerAdapter, stores it and scrolls to its offset, exactly as if the adapter had been set after XML declared the view circular. Switching off re-attaches with the smaller count. The layout manager has no children left to anchor to at that point, so it probably lays out again from the top. If the flag does not change, I return early so that a redundant call does not reset the scroll position.

Edge cases follow from that design. setCircular(true) with an adapter that is not a WheelPickerAdapter throws ClassCastException, the same as setAdapter already does in circular mode. I note this in the setAdapter comment rather than hiding it, because a silent fallback would leave smoothScrollToPosition reading a null field. Calling setCircular before any adapter is attached only flips the flag. The later setAdapter call then applies it. After switching off, the stored adapter field may still hold the old reference. That does no harm, because smoothScrollToPosition consults it only while circular is true.

Nothing existing changes for current callers. The two wheel views set adapters and call smoothScrollToPosition, and ValuePickerView adjusts setFlingSpeed. None of those methods is touched. The adapter's calls to isCircular, getSelectedItemTextColor and getItemTextColor keep their signatures and return the same values for XML-inflated views. The class header also changes: it now says that a style can supply the attributes and that the flag and colours are adjustable from code.

A test should pin down a few things. A view built with only a Context, and one built with the three-argument constructor and defStyle 0, both report isCircular() false, getSelectedItemTextColor() 0xFFD03843 and getItemTextColor() 0xFF999999. Both also have a fling listener installed, which the snap helper provides, and OVER_SCROLL_NEVER set. Next, setCircular(true) on a view holding a WheelPickerAdapter should leave the adapter reporting Integer.MAX_VALUE items. A following smoothScrollToPosition(3) should then target getScrollOffset() + 3. Finally, setCircular(true) with some other adapter type should throw ClassCastException.

@@ -1,7 +1,9 @@
 /*
  * Vertical RecyclerView used as a wheel picker. It snaps to the nearest item, reads a circular
- * flag and two text colours from XML attributes, and scales down vertical fling velocity. In
- * circular mode, setAdapter requires a WheelPickerAdapter and jumps to its scroll offset.
+ * flag and two text colours from XML attributes (or a style), and scales down vertical fling
+ * velocity. Every constructor applies the same setup, and the flag and colours can also be
+ * changed from code after construction. In circular mode, setAdapter requires a
+ * WheelPickerAdapter and jumps to its scroll offset.
  * smoothScrollToPosition then treats positions as relative to that offset.
  */
 package com.ht.connected.home.mobile.common.ui.view.library.wheel_picker;
@@ -23,30 +25,52 @@
     private int itemTextColor;
     private WheelPickerAdapter adapter;
 
+    public CircleRecyclerView(Context context) {
+        this(context, null);
+    }
+
     public CircleRecyclerView(Context context, AttributeSet attrs) {
-        // The three-argument constructor only calls super. The snap helper, attributes and
-        // over-scroll setting are applied only when this two-argument constructor is used.
         this(context, attrs, 0);
+    }
+
+    public CircleRecyclerView(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+        // Every constructor ends up here, so views created from code or with a style attribute
+        // snap, read their attributes and drop over-scroll just like views inflated from XML.
         LinearSnapHelper snapHelper = new LinearSnapHelper();
         snapHelper.attachToRecyclerView(this);
 
         // attribute indices: 0 = circular, 1 = selected item text color, 2 = item text color
-        TypedArray array = context.obtainStyledAttributes(attrs, StyleableIds.CIRCLE_RECYCLER_VIEW);
-        // Defaults apply when an attribute is absent: not circular, a red selected colour and a
-        // grey normal colour.
-        circular = array.getBoolean(0, false);
-        selectedItemTextColor = array.getColor(1, 0xFFD03843);
-        itemTextColor = array.getColor(2, 0xFF999999);
+        TypedArray array = context.obtainStyledAttributes(attrs, StyleableIds.CIRCLE_RECYCLER_VIEW,
+                defStyle, 0);
+        try {
+            // Defaults apply when an attribute is absent (or attrs is null): not circular, a red
+            // selected colour and a grey normal colour.
+            circular = array.getBoolean(0, false);
+            selectedItemTextColor = array.getColor(1, 0xFFD03843);
+            itemTextColor = array.getColor(2, 0xFF999999);
+        } finally {
+            array.recycle();
+        }
 
         setOverScrollMode(OVER_SCROLL_NEVER);
     }
 
-    public CircleRecyclerView(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
+    public boolean isCircular() {
+        return circular;
     }
 
-    public boolean isCircular() {
-        return circular;
+    public void setCircular(boolean circular) {
+        if (this.circular == circular) {
+            return;
+        }
+        this.circular = circular;
+        // The adapter's item count depends on this flag, so re-attach it. Switching to circular
+        // mode casts it to WheelPickerAdapter and jumps to its scroll offset, as setAdapter does.
+        RecyclerView.Adapter current = getAdapter();
+        if (current != null) {
+            setAdapter(current);
+        }
     }
 
     @Override
@@ -68,13 +92,31 @@
         return selectedItemTextColor;
     }
 
+    public void setItemTextColor(int itemTextColor) {
+        this.itemTextColor = itemTextColor;
+        refreshItems();
+    }
+
+    public void setSelectedItemTextColor(int selectedItemTextColor) {
+        this.selectedItemTextColor = selectedItemTextColor;
+        refreshItems();
+    }
+
+    private void refreshItems() {
+        // Rows take their colours when they are bound, so rebind them to show the change.
+        RecyclerView.Adapter current = getAdapter();
+        if (current != null) {
+            current.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void setAdapter(RecyclerView.Adapter adapter) {
         super.setAdapter(adapter);
         if (circular) {
             // In circular mode, any adapter other than WheelPickerAdapter throws
-            // ClassCastException here. The stored adapter is needed later by
-            // smoothScrollToPosition.
+            // ClassCastException here, including when setCircular(true) re-attaches the current
+            // adapter. The stored adapter is needed later by smoothScrollToPosition.
             this.adapter = (WheelPickerAdapter) adapter;
             scrollToPosition(this.adapter.getScrollOffset());
         }
